The match screen does not show or respect work that is in progress. After new entrant names are picked, nothing indicates that a search is running, and the previous dovecotes can still be submitted under the new names. During a submission, changing the selection re-enables submit, and a failed submission enables it even when nothing is chosen.

While a search or submission runs, the screen should say so, and picking names, choose-all and submit should be unavailable, as should pull-to-refresh during a submission. Afterwards, submit should follow the selection, and the result line should also give the number chosen.

The screen runs two asynchronous operations, a dovecote search and a match submission, and its controls depend on both of them as well as on the current selection. Today no single place combines those three inputs. The submitResult observer, the submitList callback and notificationDovecoteChange each write binding.submit.isEnabled from the one fact they know about, so whichever runs last wins.

The search side shows this first. When names come back from the launcher, the code writes them into inputSearch, stores them in cacheSearch and calls searchDovecoteMatch, and nothing else on the screen changes. If an earlier search has already filled the list, those rows stay under the new names, and submit keeps the state it had. A tap in that interval passes the old selection to submitMatch. The user also gets no sign that a search has started, because this path never sets isRefreshing.

The submission side has a matching gap. A Loading result disables submit, but notificationDovecoteChange later sets it to select.isNotEmpty() without knowing that a submission is pending. Take three dovecotes, all chosen, with a submission running. If the user unticks one row, select.size is 2, so submit becomes enabled again and a second submission can be sent while the first is unanswered. With the new lines the same event gives idle equal to false, so submit stays disabled until the result arrives.

Failure is wrong in the other direction. Every result other than Loading ends with binding.submit.isEnabled set to true, whatever the selection is. If the user unticks all three rows while the request runs and it then fails, submit is enabled with nothing chosen, and a tap hands an empty selection to submitMatch. Under the new lines selected is 0, so submit stays disabled until at least one row is ticked.

I could patch each writer with an extra condition, but that leaves several places that must agree, and that need for agreement is what fails now. Instead I keep two booleans, searching and submitting, and let one function, renderControls, compute every affected control from them and from the adapter. Each event then only updates the fact it owns and asks for a render. The selection itself needs no extra field, because getAllSelected and itemCount already give it.

The two flags have different sources. submitting is simply whether the latest submitResult is Loading, so it needs no separate bookkeeping. The search has no loading value in what this screen observes; dovecoteResult only delivers a list. I therefore set searching when the screen starts a search and clear it when the list for that search has been applied. Both the launcher and the pull gesture go through startSearch, so neither can forget the flag. The flag is set before the view model is called, which is also correct if the view model answers synchronously.

I clear searching in the submitList commit callback rather than at the top of the dovecoteResult observer. Between those two points the adapter may still hold the previous list, and releasing the controls there would briefly reopen the stale submission. The spinner moves with the flag, so isRefreshing goes to false when the new rows are in place instead of slightly earlier. When the user pulls to refresh, the spinner is already showing, and setting isRefreshing to true again should have no effect.

While either operation runs, I disable the search card as well as choose-all and submit. If the card stayed active during a search, a second search could start, and the first answer would clear the flag while the second was still pending. The cost is that the card stays locked if the view model ever fails to publish a list. The present refresh spinner already depends on an answer arriving for each search, so this is probably safe, but I should check that failed searches also post to dovecoteResult. Pull-to-refresh is disabled only during a submission, since the spinner has to remain visible during a search.

The rows themselves stay tappable. Locking them would need support in the adapter, and it is not necessary for correctness: a row change during either operation comes through notificationDovecoteChange, which now only renders. The changed selection is respected once a submission fails, and a completed search replaces the list with every item preselected, as it does now.

For the visible progress I use searchTip, which currently holds only the number of dovecotes found. It now reads 正在搜索公棚… during a search and 正在提交匹配… during a submission. Otherwise it gives the number found and the number chosen, so three results with two ticked read 搜索到3个公棚，已选2个, where the present line says only 搜索到3个公棚. On a first search the results area is probably still hidden, so startSearch also puts the searching text into the empty panel's message. A non-empty result resets that message, and I expect an empty one to replace it with the error text.

The choose-all rules carry over. The control is hidden for an empty list and visible otherwise. It is selected and labelled 取消全选 when the selected count equals itemCount, and labelled 全选 when it does not. After a new list is applied every item is marked selected, so the render gives the same label, selected state and enabled submit button as the callback sets today. For an empty list the selected count is 0, so submit is disabled as before.

The submitResult outcomes keep their meaning. A success whose data is true still finishes the activity, another success does not, an error still toasts its log text, and any other result still toasts null. Only the enabling afterwards differs, because it now goes through the selection.

Recreation needs some thought. If submitResult is LiveData, as its observe call suggests, a recreated activity receives the pending Loading value again, so submitting is restored. The list is probably replayed as well, and today its callback would enable submit in the middle of that submission; with the flag it does not. A search in flight during recreation is not remembered, because the replayed list would clear any saved flag, so that case behaves as it does now. MyMatchActivity starts the screen with a plain intent, and nothing about that start has to change.

Tests should pin the combinations rather than single calls. With a loaded list and a Loading submission, calling notificationDovecoteChange must leave submit disabled, and a following error must enable it only if something is selected. Returning names from the launcher must disable submit and choose-all and turn the spinner on until a new list is applied. One case should check the tip for three results with two chosen, and another that an empty result clears the spinner and unlocks the search card.

@@ -4,8 +4,11 @@
  * through the result launcher, are stored in viewModel.cacheSearch and trigger
  * searchDovecoteMatch. dovecoteResult then switches between the empty-state panel and the list,
  * with every returned item preselected. The adapter reports selection changes through
- * notificationDovecoteChange, which keeps the choose-all control and the submit button in step.
- * submitResult disables submit while loading and closes the screen on a true success.
+ * notificationDovecoteChange. submitResult closes the screen on a true success.
+ *
+ * A running search or submission locks the controls that would conflict with it. renderControls is
+ * the only place that derives the controls, the spinner and the tip from that state and from the
+ * current selection.
  */
 package com.syvovan.dps.mine.match
 
@@ -30,6 +33,16 @@
     private val viewModel: MatchGameViewModel by viewModels()
     private val dovecoteAdapter: MatchGameDovecoteAdapter by lazy { MatchGameDovecoteAdapter() }
     private lateinit var binding: ActivityMatchGameBinding
+
+    /**
+     * True from the start of a search until the adapter has applied the list it returned. Until
+     * then the rows on screen may belong to the previous names.
+     */
+    private var searching = false
+
+    /** True while the latest submitResult is Loading. */
+    private var submitting = false
+
     /**
      * Registered as a field initializer so the registration happens before the activity starts, as
      * the activity result API requires.
@@ -49,10 +62,10 @@
             // leaves the builder empty, and nothing is deleted.
             if (builder.isNotEmpty()) builder.delete(builder.length - 1, builder.length)
             binding.inputSearch.setText(builder)
-            // cacheSearch must be set before searchDovecoteMatch runs. The pull-to-refresh
-            // listener calls the same method to repeat the last search.
+            // cacheSearch must be set before startSearch runs. The pull-to-refresh listener calls
+            // the same method to repeat the last search.
             viewModel.cacheSearch = push
-            viewModel.searchDovecoteMatch()
+            startSearch()
         }
     }
 
@@ -74,7 +87,7 @@
         }
         binding.backBtn.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.searchDovecoteMatch()
+            startSearch()
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.menuLayout) { v, insets ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -87,24 +100,21 @@
             insets
         }
         viewModel.submitResult.observe(this) { result ->
-            if (result is Result.Loading) {
-                binding.submit.isEnabled = false
-            } else {
-                if (result is Result.Success<*>) {
-                    // Only a data value of true finishes the activity; any other success just
-                    // re-enables submit.
-                    if (result.data == true) finish()
-                } else {
-                    // Any result that is not loading, success or error shows a toast with null
-                    // text.
-                    canterToast(if (result is Result.Error) result.log() else null)
-                }
-                binding.submit.isEnabled = true
+            submitting = result is Result.Loading
+            if (result is Result.Success<*>) {
+                // Only a data value of true finishes the activity; any other success just
+                // releases the controls.
+                if (result.data == true) finish()
+            } else if (!submitting) {
+                // Any result that is not loading, success or error shows a toast with null
+                // text.
+                canterToast(if (result is Result.Error) result.log() else null)
             }
+            renderControls()
         }
         binding.chooseAll.setOnClickListener {
-            // The button's isSelected state mirrors whether every item is chosen. It is set here
-            // and in notificationDovecoteChange.
+            // The button's isSelected state mirrors whether every item is chosen. It is set in
+            // renderControls.
             if (it.isSelected) dovecoteAdapter.unSelectedAll()
             else dovecoteAdapter.selectedAll()
         }
@@ -112,7 +122,8 @@
             viewModel.submitMatch(dovecoteAdapter.getAllSelected())
         }
         viewModel.dovecoteResult.observe(this) { list ->
-            binding.refreshLayout.isRefreshing = false
+            // The search only counts as finished in the commit callback below, so the spinner and
+            // the locked controls stay as they are until the new rows are in place.
             if (list.size == 0) {
                 binding.title.text = "输入参赛名"
                 binding.dataLayout.visibility = View.GONE
@@ -124,7 +135,6 @@
                 binding.dataLayout.visibility = View.VISIBLE
                 binding.noDataInclude.root.visibility = View.GONE
                 binding.noDataInclude.message.text = "请输入参赛名"
-                binding.searchTip.text = "搜索到${list.size}个公棚"
                 // Items are marked selected before submitList, so a new list starts fully chosen,
                 // which matches the choose-all state set in the commit callback.
                 for (temp in list) temp.isSelected = true
@@ -132,15 +142,8 @@
             // The callback runs after the adapter has applied the list, so the button updates see
             // the new contents.
             dovecoteAdapter.submitList(list) {
-                if (list.size == 0) {
-                    binding.chooseAll.visibility = View.GONE
-                    binding.submit.isEnabled = false
-                } else {
-                    binding.chooseAll.text = "取消全选"
-                    binding.chooseAll.visibility = View.VISIBLE
-                    binding.chooseAll.isSelected = true
-                    binding.submit.isEnabled = true
-                }
+                searching = false
+                renderControls()
             }
         }
         binding.recyclerView.adapter = dovecoteAdapter
@@ -149,17 +152,46 @@
 
 
     override fun notificationDovecoteChange() {
-        val select = dovecoteAdapter.getAllSelected()
-        // Compares the selected count with itemCount. For 3 items with 2 selected, the else branch
-        // runs and restores the select-all label.
-        if (select.size == dovecoteAdapter.itemCount) {
-            binding.chooseAll.isSelected = true
-            binding.chooseAll.text = "取消全选"
-        } else {
-            binding.chooseAll.text = "全选"
-            binding.chooseAll.isSelected = false
+        renderControls()
+    }
+
+    /** Runs a search for the names in viewModel.cacheSearch and locks the controls meanwhile. */
+    private fun startSearch() {
+        // Set before the view model is called, so an immediate answer can already clear it.
+        searching = true
+        // Seen on a first search, while there is no list yet. The result replaces it.
+        binding.noDataInclude.message.text = "正在搜索公棚…"
+        renderControls()
+        viewModel.searchDovecoteMatch()
+    }
+
+    /**
+     * Brings every control in line with the running work and the current selection. Callers update
+     * searching or submitting first and then call this.
+     */
+    private fun renderControls() {
+        val selected = dovecoteAdapter.getAllSelected().size
+        val total = dovecoteAdapter.itemCount
+        val idle = !searching && !submitting
+        // For 3 items with 2 selected this is false, which restores the select-all label.
+        val allSelected = selected == total
+
+        binding.searchCard.isEnabled = idle
+        // Stays enabled during a search, because the layout has to show the spinner then.
+        binding.refreshLayout.isEnabled = !submitting
+        binding.refreshLayout.isRefreshing = searching
+
+        binding.chooseAll.visibility = if (total == 0) View.GONE else View.VISIBLE
+        binding.chooseAll.isSelected = allSelected
+        binding.chooseAll.text = if (allSelected) "取消全选" else "全选"
+        binding.chooseAll.isEnabled = idle
+        binding.submit.isEnabled = idle && selected > 0
+
+        binding.searchTip.text = when {
+            searching -> "正在搜索公棚…"
+            submitting -> "正在提交匹配…"
+            else -> "搜索到${total}个公棚，已选${selected}个"
         }
-        binding.submit.isEnabled = select.isNotEmpty()
     }
 
 }
